The on/off settings (water effect, tap-only and random drops) are only ever tested one way: switched off from their default. Nothing checks that switching one back on restores the behaviour, so an engine that applies "off" but never undoes it would still pass. The only test that a stored value survives a restart uses a seek bar, so an on/off choice is never checked across a restart either. The suite should be able to switch an item back on through the real settings screen. It should cover the return trip for each on/off item, and cover a stored "off" outliving a fresh engine.

Today the suite has two ways to drive the settings screen. One helper, change, clicks a radio button or sets a seek bar's progress. The other, uncheck, clicks the control of an on/off item. Both build a fresh Settings activity, act on the control found at index 2 * item + 1 in the list of rows, and then call engine.onVisibilityChanged(true) so the engine picks up the stored value. The uncheck comment says plainly that the click flips the control from its current state. So uncheck only means "switch off" because every on/off item starts on.

The tests built on uncheck are waterEffectOffDrawsTheBgWithThePlainSpriteDrawer for item 1, tapOnlyOffLetsMovesRipple for item 2 and randomDropsOffAddNone for item 6. Each checks one direction only. An engine that reacts to "off" by swapping the bg's drawer, or by dropping a flag, could do so and never restore the water drawer or the gate once the item comes back on. All three tests would still pass. That return path is a real gap in what the suite pins down.

The second gap is persistence. aStoredValueWinsOverTheFile stores progress 10 on item 4, calls start() again, and expects WAVE_POWER of 1.0. start() clears API's static settings field first, so the new engine reads the stored preferences afresh. No on/off item is checked the same way. An engine that honours a stored boolean only when it changes, and not when it first starts, would go unnoticed.

I want a helper that switches an item back on. Because the control is a plain toggle, the action is the same click as uncheck, on a freshly built activity. The difference lies in the caller's intent: the fresh activity shows the stored state, which after uncheck is off, so the click turns it on. I could just call uncheck twice, but a test reading uncheck(1); uncheck(1) would say the opposite of what it does. A separate check helper with its own comment keeps each test readable. I also considered casting the control to a checkable type and setting its state outright rather than clicking. But the existing tests never assume what kind of view an on/off control is, only that clicking it flips it. A cast could break on a layout I can't vouch for, so I keep the click.

With that helper, each on/off item gets a back-on test beside its off test. For item 1, uncheck then check, and the bg's model drawer must be the same waterDrawer fetched in start() by assertSame. A freshly made drawer would not count. For item 2, after uncheck and check, I take the newest touch and sleep 80 ms. Then I send an ACTION_MOVE at 540, 960 and assert the newest touch is still the same object. With tap-only off, that same move gives a ripple at y 0.5, 960 of 1920, so the only difference between the two runs is the item's state. The 80 ms sleep copies tapMakesARippleThereButMovesAndTapsWithin75msDoNot. It keeps the move clear of the 75 ms window, so only its being a move can hold it back.

For item 6 the test mirrors randomDropsOffAddNone. It drives the first scene behaviour with System.currentTimeMillis() + 10_000, which is far beyond the 2,500 ms interval. With the item off, newest() stays the same. With it back on, newest() must be a different object. That is the one-bit difference the test should catch.

For persistence I add a test beside aStoredValueWinsOverTheFile. It calls uncheck(1), then start(), and expects the new engine's bg to use the default SPRITE drawer from ctx.getResources(). start() reassigns ctx and bg, so the assertion reads the new engine's objects and the new resources. Under the present code this case is simply never exercised. With the new test, an engine that defaults to the file's water effect regardless of storage would fail it.

The edge cases are mostly about state between helpers. Every call to setupActivity builds a new Settings activity, so check never acts on a stale view still showing "on". WaterShader.touches is static and keeps a fixed count of entries; the tap test expects 20. So newest() always returns something even before a frame runs, and the item 2 and item 6 tests can take a "before" reference straight away. I leave the item 6 test's behaviour call without a sleep, because dt is given an absolute time and needs no real waiting.

The header comment names the helpers change and uncheck as the ones that click a control and report the engine visible. I extend that sentence to include check so it stays true. The new helper carries its own comment explaining why the same click switches an item back on.

No existing test, helper signature or assertion changes. change, uncheck, view and text keep their behaviour, and the tests already present run as before. The suite gains four cases: three that each switch an item off and on again and expect the original behaviour, and one that proves a stored "off" survives a new engine.

@@ -3,7 +3,7 @@
  * settings item through the real settings screen. Before each test, the API class's cached
  * settings manager is cleared so the next engine reads the settings afresh, and a new engine is
  * started. The helpers view and text walk the settings screen's view tree by child indexes. The
- * helpers change and uncheck click a control on a freshly built Settings activity and then report
+ * helpers change, uncheck and check click a control on a freshly built Settings activity and then report
  * the engine visible again, so the stored value reaches the scene. Items are addressed by their
  * index in the settings list, 0 to 6.
  */
@@ -93,6 +93,13 @@
   void uncheck(int item) {
     // Clicking an on/off control flips it from its current state, so this switches off an item
     // that starts on.
+    view(setupActivity(Settings.class), 0, 0, 2 * item + 1).performClick();
+    engine.onVisibilityChanged(true);
+  }
+
+  void check(int item) {
+    // The same click as uncheck: the fresh activity shows the item as stored, which is off after
+    // uncheck, so the click switches it back on.
     view(setupActivity(Settings.class), 0, 0, 2 * item + 1).performClick();
     engine.onVisibilityChanged(true);
   }
@@ -172,11 +179,32 @@
   }
 
   @Test
+  public void waterEffectBackOnDrawsTheBgWithTheWaterShaderAgain() {
+    // Switching item 1 off and then on again must hand the bg back the same water drawer, not
+    // leave it on the plain sprite drawer.
+    uncheck(1);
+    check(1);
+    assertSame(waterDrawer, bg.getModelDrawer());
+  }
+
+  @Test
   public void tapOnlyOffLetsMovesRipple() {
     // Item 2 is tap-only; with it off, a move at y 960, half of 1920, ripples at y 0.5.
     uncheck(2);
     touch(engine, MotionEvent.ACTION_MOVE, 540, 960);
     assertEquals(0.5f, newest().y, 0.001f);
+  }
+
+  @Test
+  public void tapOnlyBackOnStopsMovesRipplingAgain() throws Exception {
+    // Item 2 switched off and on again must reject moves once more. Sleeping 80 ms keeps the move
+    // clear of the 75 ms window, so only its being a move can hold it back.
+    uncheck(2);
+    check(2);
+    WaterShader.Touch before = newest();
+    Thread.sleep(80);
+    touch(engine, MotionEvent.ACTION_MOVE, 540, 960);
+    assertSame(before, newest());
   }
 
   @Test
@@ -216,6 +244,16 @@
   }
 
   @Test
+  public void randomDropsBackOnFallAgain() {
+    // With item 6 off and then on again, a call ten seconds past now must add a drop once more.
+    uncheck(6);
+    check(6);
+    WaterShader.Touch before = newest();
+    ctx.getSceneBehaviours().get(0).dt(ctx, System.currentTimeMillis() + 10_000, 0, 0);
+    assertNotSame(before, newest());
+  }
+
+  @Test
   public void settingsScreenShowsTitlesValuesAndTheBanner() {
     Settings settings = setupActivity(Settings.class);
     // Child 2 of the rows is item 1's title. At 0, 0, 9, 1, child 1 of item 4's control shows its
@@ -235,6 +273,15 @@
   }
 
   @Test
+  public void aStoredOffWinsOverTheFile() throws Exception {
+    // Item 1 is stored off, then start() clears the cached manager and builds a new engine, whose
+    // bg must start on the plain sprite drawer rather than the file's water effect.
+    uncheck(1);
+    start();
+    assertSame(ctx.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), bg.getModelDrawer());
+  }
+
+  @Test
   public void launcherShowsTheBannerAndOpensSettings() {
     Launcher launcher = setupActivity(Launcher.class);
     // Creating the launcher starts the settings screen at once. Its own content shows only the
